Belgian payment slips usually carry a structured communication, the twelve-digit reference printed as +++123/4567/89012+++ whose last two digits are a modulo-97 check over the first ten. The result of the Belgium slip recognizer only returns the reference as raw text. Every app that wants to know whether that text is a genuine structured communication has to repeat the stripping and check-digit logic itself, and so does every app that wants the reference in its standard printed form. The result should answer both questions directly, and give no structured form for references that fail the check.

The result class of this recognizer is a thin wrapper. getReference hands back whatever referenceNativeGet returns for the result context, and nothing in Java interprets that string. The amount already has a convenience layer: getAmount returns the raw integer and getParsedAmount turns it into a BigDecimal through PhotoPayUtils. The reference has no such layer, even though on a Belgian slip it has a well-defined structure that callers almost always care about. Payment apps need to know whether a reference is a structured communication. Banks handle structured and free-form references differently, and a wrongly read digit can be caught by the check digits before the payment is submitted.

I will add two public methods to Result, next to getReference. hasStructuredReference answers whether the reference is a valid structured communication. getStructuredReference returns it in canonical form, +++ddd/dddd/ddddd+++, or null when it is not valid. Both rely on one private static helper that normalizes and validates, so the two methods can never disagree. Returning null from the formatter, rather than throwing, fits how the other getters behave. They return whatever the native side has and never raise on content.

I want a pure-Java solution, not a new native getter. The check is simple arithmetic on a string the native side already exposes. Adding a native method would need a matching native library symbol, and this class cannot guarantee that one exists. I also considered putting the logic in PhotoPayUtils next to parseAmount. Structured communication is specific to Belgium, though, so it belongs with the Belgian result, not in a shared utility that other countries' recognizers use.

The helper scans the reference one character at a time. It collects digits, allows '+', '/', '*' and whitespace as separators, and rejects anything else. Slips print the communication with +++ or *** delimiters and slashes, and the recognized text may keep any of them or drop them, so accepting all of them keeps the check independent of how the native side chooses to present the string. Any other character means the reference is a free-form message, and the helper returns null. After the scan there must be exactly twelve digits. The first ten are parsed as a long, because ten digits can exceed the int range. The remainder modulo 97 is then compared with the last two digits, with a remainder of 0 mapping to 97 as the scheme requires. Both numbers come from new private constants in Result, so the rule is written once.

Take a reference of "+++123/4567/89002+++". Today getReference returns exactly that string, and a caller has no help deciding what it means. With the new code the digits are 123456789002. 1234567890 modulo 97 is 2, and the check digits are 02, so hasStructuredReference returns true. getStructuredReference returns "+++123/4567/89002+++". If the native side instead returns the bare "123456789002", the result is the same canonical string, which is the point of normalizing.

Now a misread last digit, "+++123/4567/89003+++". The remainder is still 2 but the check digits are 03, so hasStructuredReference is false and getStructuredReference is null. A free-form reference such as "Invoice 42" fails at the letter 'I' and gives the same false and null. A reference with eleven or thirteen digits fails the length test. A base that is a multiple of 97, such as 0000000097, has remainder 0 and therefore expects check digits 97. The string 000000009797 is valid and formats as "+++000/0000/09797+++". Leading zeros survive because the helper returns the digit string itself, not the parsed number.

The native getter may return null when no reference was read, so the helper treats null as "not structured". Without that guard, hasStructuredReference would throw a NullPointerException on a result that simply has no reference, which would make it unusable as a plain predicate. An empty string yields zero digits and fails the length check in the usual way.

Nothing existing changes behaviour. getReference still returns the raw native string, and I only extend its Javadoc to point at the structured form. The Parcelable creator, serialize and deserialize, clone and the fixed toString label are untouched. The new methods read state only through getReference, so they work the same on a result obtained from the recognizer, from a parcel or from Result.clone. No serialized format changes, because the new values are computed on demand rather than stored.

A unit test should pin down the cases above through the helper's public face. That means a valid delimited reference, the same digits with no delimiters, '*' delimiters, a wrong check digit, the multiple-of-97 case with check 97, wrong digit counts, letters, the empty string and null. The arithmetic is pure Java, but the public methods go through the native getter. The test therefore probably needs either a device test with a real result or a way to exercise the static helper, which would mean relaxing it from private to package-private. I will keep it private for now and test through a scanned or deserialized result.

Documentation matters here because the canonical format is part of the public contract. The Javadoc on getStructuredReference states the exact shape of the returned string and that it is null for anything that fails validation. The Javadoc on hasStructuredReference spells out which separators are ignored and which rule the check digits follow, so callers do not have to read the implementation.

@@ -131,6 +131,12 @@
             return nativeConstruct();
         }
 
+        /** Number of digits in a Belgian structured communication. */
+        private static final int STRUCTURED_REFERENCE_DIGITS = 12;
+
+        /** Modulus of the check digits in a Belgian structured communication. */
+        private static final int STRUCTURED_REFERENCE_MODULUS = 97;
+
         @Override
         public void destruct(long nativeContext) {
             nativeDestruct(nativeContext);
@@ -175,9 +181,35 @@
         /**
          * Returns the reference of the slip.
          * @return reference of the slip.
+         * @see #getStructuredReference()
          */
         public String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns whether the reference of the slip is a valid Belgian structured communication:
+         * exactly 12 digits, ignoring '+', '/', '*' and whitespace, whose last two digits equal
+         * the first ten digits modulo 97 (a remainder of 0 gives check digits 97).
+         * @return true if the reference is a valid structured communication
+         */
+        public boolean hasStructuredReference() {
+            return extractStructuredReferenceDigits(getReference()) != null;
+        }
+
+        /**
+         * Returns the reference of the slip in the canonical structured communication form
+         * {@code +++123/4567/89012+++}.
+         * @return canonical structured communication, or null if the reference is not a valid
+         *         structured communication
+         */
+        public String getStructuredReference() {
+            String digits = extractStructuredReferenceDigits(getReference());
+            if (digits == null) {
+                return null;
+            }
+            return "+++" + digits.substring(0, 3) + "/" + digits.substring(3, 7) + "/"
+                    + digits.substring(7) + "+++";
         }
 
         /**
@@ -219,6 +251,36 @@
         public String toString() {
             // Fixed label that does not reflect any scanned data.
             return "Belgium Slip Recognizer";
+        }
+
+        /**
+         * Strips the separators of a structured communication and validates its check digits.
+         * @return the 12 digits of the reference, or null if the reference is not a valid
+         *         structured communication
+         */
+        private static String extractStructuredReferenceDigits(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(STRUCTURED_REFERENCE_DIGITS);
+            for (int i = 0; i < reference.length(); ++i) {
+                char c = reference.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '+' && c != '/' && c != '*' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            if (digits.length() != STRUCTURED_REFERENCE_DIGITS) {
+                return null;
+            }
+            long base = Long.parseLong(digits.substring(0, STRUCTURED_REFERENCE_DIGITS - 2));
+            int check = Integer.parseInt(digits.substring(STRUCTURED_REFERENCE_DIGITS - 2));
+            int expected = (int) (base % STRUCTURED_REFERENCE_MODULUS);
+            if (expected == 0) {
+                expected = STRUCTURED_REFERENCE_MODULUS;
+            }
+            return expected == check ? digits.toString() : null;
         }
 
         /*
